The countdown in TimeTextView falls behind real time. It takes off exactly one second per tick, however late that tick arrives, so small delays add up and a device that sleeps for half an hour resumes almost where it left off. Starting it again while it is already running also makes it count too fast.

The displayed time should follow the real time since the count started, including any period when ticking was held up, even if that means jumping several seconds or straight to the end. Starting a running count again should only refresh the display. Texts, the immediate first step and the single end notification stay the same.

The present run takes one second off through ComputeTime, writes the fields out, and then either calls enableReceive or posts itself with a fixed delay of 1000. Nothing in it looks at a clock. The number on screen is therefore a count of how many times run has executed, and it equals the remaining time only if every execution lands exactly one second after the previous one.

That assumption fails in two ways. The smaller one is latency: the 1000 ms delay starts after the work of the current tick, and the main thread may be busy when the next one falls due. Each tick is a little late, the next is scheduled from that late moment, and the error never shrinks. The larger one is sleep: delayed messages on Android are timed on the uptime clock, which stands still while the device is in deep sleep, so a tick due in one second can arrive half an hour later in real terms.

A concrete case shows the size of it. Load 0 days, 1 hour, 0 minutes, 0 seconds and call run. The first call steps at once, so the display reads 0 hours 59 minutes 59 seconds. Suppose the device sleeps and the next tick runs 1,801,000 ms after the first. The present lines take off one second and show 59 minutes 58 seconds. The right answer is 1801 further seconds gone, which leaves 1798, or 29 minutes 58 seconds.

A second fault comes from the same lines. run posts itself without checking whether a tick is already pending, so calling it on a view that is counting starts a second chain beside the first. Load 10 minutes and call run at 0 ms and again at 300 ms: the display goes 9:59, 9:58 at 300 ms, 9:57 at 1000 ms, 9:56 at 1300 ms. That is double speed until the end. Reloading values with setTimes and calling run again does the same, because setTimes leaves the pending tick in place.

Both faults have one cure: remember when the next second is due, and let run take off as many seconds as have come due by now. I keep that moment in nextStepAt, on the SystemClock.elapsedRealtime() scale. That clock includes deep sleep, and a user changing the date does not move it. System.currentTimeMillis() would count sleep too, but it jumps when the wall time is corrected, which would make the countdown jump with it.

I consider converting the four fields into one total of seconds with a fixed deadline and dividing it back out for display. That is tidy, but it normalises whatever was loaded: 30 hours and 0 days would suddenly appear as 1 day and 6 hours, whereas today the hours field is printed as it stands. Keeping ComputeTime as the only thing that alters the counters, and calling it once per second due, leaves the borrowing rule as it is, so 1 day 0:00:00 still becomes 0 days 23:59:59.

The cost of stepping in a loop is small. Half an hour of sleep is about 1800 passes of plain long arithmetic, and even a week is roughly 600,000, still a brief piece of work that happens once on waking. The loop also stops as soon as the count is over, so it never does more passes than the count has seconds left.

That stop matters for correctness as well. Without it, a late tick near the end would step past zero and borrow from the days, leaving a negative day and 23:59:59. With 5 seconds loaded and the second tick a minute late, the first call shows 4, and the late one takes off four seconds, stops at zero and calls enableReceive once. The present lines would show 3 at that point and carry on counting.

The end test itself is written out twice today, with mday <= 0 and the other three fields equal to zero. I need it a third time in the loop, so it moves into one small method with the same comparison. The less-than on days stays, since a negative day count with zero hours, minutes and seconds is treated as finished now and should remain so. The drawing code is also duplicated between the finished branch and the ticking branch, and with both branches being rewritten it makes sense for them to share one method, with the strings and the tv_second choice unchanged.

The first call needs care. Today run takes a second off immediately instead of waiting for one to pass, and existing screens are probably tuned to that. So on the first run after values are loaded, the due moment is set to the current time, the loop takes exactly one step, and the next one falls due 1000 ms later. Both setTimes overloads have to clear the started flag; otherwise new values would be charged with time that belongs to the old ones. If a tick is already pending when values are replaced, that tick becomes their first step, just as it does now.

The delay for the next tick becomes nextStepAt minus now. If each tick arrives 20 ms late with 5 seconds loaded, the present steps land at 0, 1020, 2040, 3060 and 4080 ms, while the new ones land at 0, 1020, 2020, 3020 and 4020 ms. The lateness of one tick no longer feeds into the next. Because two clocks are involved and each is rounded to milliseconds, a tick could arrive a millisecond early; then no second is due, the same text is drawn again and the short remainder is posted, which is harmless.

To prevent parallel chains, run first calls removeCallbacks(this), so at most one tick posted through the view is pending. In the ten-minute example the call at 300 ms finds nothing due, redraws 9:59 and posts the remaining 700 ms, and 9:58 appears at 1000 ms. One consequence deserves stating: code that pauses the count by removing the callback and later calls run again will see the pause counted as elapsed. That follows from showing real time, and loading fresh values is still the way to begin from a chosen figure. Whether any screen relies on such a pause still has to be checked.

There are limits I accept. The view does not wake the device, so if the count ends during sleep, enableReceive fires on the first tick after waking, not at the exact moment. The callback also still has to be set before the count can end, and the comment saying so remains true. The class comment, on the other hand, says that each call to run steps one second and reposts after 1000 ms, which stops being accurate, so it has to be reworded along with the code.

Tests should control the elapsed clock. They should pin down that the first run after loading takes off one second, that a tick 1801 seconds after it takes the one-hour case to 29 minutes 58 seconds, and that a tick far beyond the end stops at zero with a single callback. They should also check that a second run within the same second changes nothing and leaves one pending tick, and that loading values in the middle of a count makes the next run take off one second from the new figures only.

@@ -1,12 +1,15 @@
 /*
  * Counts down either in this TextView as one string or in four external TextViews. setTimes loads
- * day, hour, minute and second. Each call to run steps one second down, redraws, and reposts
- * itself after 1000 ms until every field reaches zero, then calls the CountdownOverCallBack.
+ * day, hour, minute and second. The first call to run after that steps one second down at once;
+ * from then on run takes off every second that has come due on the elapsed-time clock, deep sleep
+ * included, redraws, and reposts itself for the next due second until every field reaches zero,
+ * then calls the CountdownOverCallBack.
  */
 package com.garneno.huyaobang.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 	private long mday;
 	private int[] times;
 	private CountdownOverCallBack countdownOverCallBack;
+	private static final long STEP_MILLIS = 1000;
+	// False from setTimes until the first run with the new values.
+	private boolean started = false;
+	// SystemClock.elapsedRealtime() at which the next second comes off; valid once started.
+	private long nextStepAt;
 
 	public void setCountdownOverCallBack(CountdownOverCallBack countdownOverCallBack){
 		this.countdownOverCallBack = countdownOverCallBack;
@@ -33,9 +41,11 @@
 
 	/**
 	 * The array must hold at least four values, read as day, hour, minute and second; these only
-	 * replace the counters and do not start ticking.
+	 * replace the counters and do not start ticking. Time counts against them from the next run,
+	 * which is the pending tick if the view is already counting.
 	 */
 	public void setTimes(int[]  times) {
+		this.started = false;
 		this.times = times;
 		this.mday = times[0];
 		this.mhour = times[1];
@@ -51,6 +61,7 @@
 		this.tv_hour= tv_hour;
 		this.tv_minute= tv_minute;
 		this.tv_second= tv_second;
+		this.started = false;
 		this.times = times;
 		this.mday = times[0];
 		this.mhour = times[1];
@@ -74,6 +85,37 @@
 	}
 
 	Paint mPaint;
+
+	private boolean isOver() {
+		return mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0;
+	}
+
+	/**
+	 * Takes off every second due by now and leaves nextStepAt at the following one. Stops at zero,
+	 * so a very late tick cannot borrow past the end.
+	 */
+	private void stepTo(long now) {
+		if (!started) {
+			// The first second comes off at once.
+			started = true;
+			nextStepAt = now;
+		}
+		while (nextStepAt <= now && !isOver()) {
+			ComputeTime();
+			nextStepAt += STEP_MILLIS;
+		}
+	}
+
+	private void showTime() {
+		if (tv_second == null) {
+			setText(mday + "天" + mhour + "小时" + mmin + "分" + "钟" + msecond + "秒");
+		}else{
+			tv_day.setText(mday + "天");
+			tv_hour.setText(mhour + "");
+			tv_minute.setText(mmin + "");
+			tv_second.setText( msecond + "");
+		}
+	}
 
 	/**
 	 * Borrows down through the units: 1 day 0:00:00 becomes 0 days 23:59:59.
@@ -109,33 +151,22 @@
 	public void run() {
 		// Sets the flag read by isRun on every tick; only setRun clears it.
 		run = true;
+		// A call from outside replaces the pending tick instead of starting a second chain.
+		removeCallbacks(this);
 		// 倒计时已结束，只刷新显示
-		if (mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-			if (tv_second == null) {
-				setText(mday + "天" + mhour + "小时" + mmin + "分" + "钟" + msecond + "秒");
-			}else{
-				tv_day.setText(mday + "天");
-				tv_hour.setText(mhour + "");
-				tv_minute.setText(mmin + "");
-				tv_second.setText( msecond + "");
-			}
+		if (isOver()) {
+			showTime();
 			return;
 		}
-		ComputeTime();
-		if (tv_second == null) {
-		setText(mday + "天" + mhour + "小时" + mmin + "分" + "钟" + msecond + "秒");
-		}else{
-			tv_day.setText(mday + "天");
-			tv_hour.setText(mhour + "");
-			tv_minute.setText(mmin + "");
-			tv_second.setText( msecond + "");
-		}
+		long now = SystemClock.elapsedRealtime();
+		stepTo(now);
+		showTime();
 		// Reaching zero fires the callback once and stops reposting, so the callback must be set
 		// before the count can end.
-		if(mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0){
+		if(isOver()){
 			countdownOverCallBack.enableReceive();
 		}else{
-		postDelayed(this, 1000);
+			postDelayed(this, nextStepAt - now);
 		}
 	}
 	public interface CountdownOverCallBack{
